The text tool loses its work too easily. After converting, rotating the device or any other configuration change rebuilds the screen: the input text comes back, but the cleaned-up result, its character count and the list of what was changed are reset. The user then has to convert again.

Copying also reads whatever the result view currently shows, including the default text placed there before any conversion. That text can end up on the clipboard as if it were a result.

A finished conversion should survive configuration changes and process recreation. Copy should only ever hand out a real conversion result.

Right now the screen keeps no state of its own. `convert()` reads the input, calls `transformText`, and writes the results straight into views. The cleaned text goes into `resultText`, the non-blank character count into `resultCountText`, and the change messages go through `showResults` into the four status views. Nothing remembers the outcome apart from those views. When the activity is recreated, `initViews` runs again and calls `resetFields`. That puts `DEFAULT_RESULT_TEXT` back into `resultText`, resets the count text and hides every status view by calling `showResults` with an empty list.

The input field behaves differently. An `EditText` saves and restores its own text by default, so after a rotation the user probably sees their original input, and the `TextWatcher` recomputes the input count. The result area beside it is back to its reset state. That half-restored screen is the real awkwardness, and it is what the user notices.

`copyResult` has a related weakness. It takes `resultText.getText()`, turns it into a string, and checks only whether it is blank. Before any conversion, that view holds `DEFAULT_RESULT_TEXT` from `resetFields`. If that default is not blank, pressing copy puts it on the clipboard and shows the success message, as if a conversion had happened. After `clearAll` the view is set to "", so the blank branch is taken there. The right behaviour depends on which reset path ran last, which is fragile.

Both problems come from the same gap: the last conversion lives only inside widgets. I want the activity to hold the outcome itself. I'll add two fields: `lastResult`, the converted string, and `lastMessages`, the message list as an `ArrayList<String>`. Both are null while nothing has been converted. With these fields, saving state is simple, and copy can use a value that is only ever set by a conversion.

To keep the display and the stored state in step, I'll move the tail of `convert()` into a new private method, `showConversion(String result, List<String> messages)`. It records both fields, then does what `convert()` does today: sets the result text, sets the count via `countNonBlankChars(result) + ""`, calls `showResults(messages)`, and reapplies the skin tint on the root layout. `convert()` becomes validate, transform, then `showConversion`. The restore path calls the same method. A restored screen and a freshly converted one are then built by identical code, so they cannot drift apart, for example one forgetting the tint or the count.

I considered storing the texts of the four status views directly instead of the message list. The list is the better thing to save. It is what `transformText` produced, and `showResults` already maps it onto the views, including hiding the views that have no entry. Saving view texts would also need visibility flags. I also considered making `resultText` keep its text itself (the `freezesText` attribute). That lives in the layout, outside this class. It would not cover the count or the status views, and it would still leave copy reading whatever the view holds.

For persistence I'll override `onSaveInstanceState` and `onRestoreInstanceState`, both protected in `Activity`. When `lastResult` is non-null, the save writes it under a string key and writes the messages with `putStringArrayList` under a second key. That is why `lastMessages` is an `ArrayList` rather than an arbitrary `List`. The restore reads the result back. If it is absent, the restore does nothing, so a screen that was never converted comes back exactly as `resetFields` leaves it. If the result is present, it calls `showConversion` with the result and with the saved list, or an empty list if the list is somehow missing. The keys are new constants, and they exist only in this activity's instance-state bundle. No saved file or server format is involved.

Timing matters here. `onRestoreInstanceState` runs after `onStart`, and so after `onCreate`. `BaseBindingActivity` probably calls `initViews` from its `onCreate`. If so, `statusViews` is already assigned and `resetFields` has already run by the time the restore happens. The restore then overwrites the reset values, which is exactly the wanted order. The throw in `showResults` for an uninitialised `statusViews` would expose a wrong order immediately, so I'll confirm it in the base class anyway.

The stored state must also be cleared wherever the screen is reset. `clearAll` blanks the input, the result and the count and hides the status views, so it must also null both fields. Otherwise a later rotation would bring back a result the user just cleared, and copy would still hand it out. `resetFields` nulls them too. It runs from `initViews`, where the fields are still at their defaults, but nulling them there makes it always mean "nothing converted yet".

For `copyResult`, the string now comes from `lastResult`, falling back to "" when it is null, and keeps the existing `StringsKt.isBlank` check. Both toast messages, the clip label and the clipboard call stay as they are. Example: before any conversion, `lastResult` is null, so copy takes the blank branch and shows the nothing-to-copy message. This no longer depends on what `DEFAULT_RESULT_TEXT` contains. After `convert()` on an input such as "a  b", `lastResult` holds exactly the string `transformText` returned, which is also what `resultText` displays. So the clipboard content is the same as today whenever a real result is on screen.

Two rotation examples. Today, suppose a conversion produced two messages: `resultText` shows the converted string, the count shows its non-blank character count, the first two status views are visible and the other two are gone. After rotation, the result shows the default text again and all four status views are gone. With the change, the bundle carries the converted string and the two-element list. `showConversion` writes them back, `showResults` makes the first two views visible with the same texts and hides the rest, and the count is recomputed from the same string, so it matches. In the second example, the user converts, clears, then rotates. `clearAll` has nulled `lastResult`, nothing is written to the bundle, and the screen comes back as a fresh one.

One edge case is size. A very long result written into the bundle adds to what gets saved. The input `EditText` already saves a text of comparable length, so this roughly doubles an existing cost rather than adding a new kind of risk. I'll accept it. Another is a user who converts and then edits the input before rotating. The restored result then reflects the earlier conversion, which is what the screen showed before rotation, so that is consistent.

Tests should pin down four things. Recreating the activity after a conversion keeps the result text, the count and the visible status messages in the same order. Recreating without a conversion leaves the reset state. Clearing and then recreating shows nothing. Copy before any conversion never writes to the clipboard, and after a conversion it writes exactly `transformText`'s first component. The existing `CounterFragment` path that starts the activity with an intent is unaffected, because the public surface of the class does not change.

@@ -11,6 +11,7 @@
 import kotlin.Pair;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,6 +55,10 @@
     private static final Regex halfWidthPattern = new Regex(StringDecoder.decode(new byte[]{}, new byte[]{}));
     private static final Regex fullWidthPattern = new Regex(StringDecoder.decode(new byte[]{}, new byte[]{}));
     private List<? extends TextView> statusViews;
+    private static final String STATE_RESULT = "text_tool_result";
+    private static final String STATE_MESSAGES = "text_tool_messages";
+    private String lastResult;
+    private ArrayList<String> lastMessages;
 
     private final int countNonBlankChars(String str) {
         int count = 0;
@@ -70,6 +75,8 @@
     }
 
     private final void clearAll() {
+        this.lastResult = null;
+        this.lastMessages = null;
         ((ActivityTextToolBinding) getBinding()).inputEdit.setText("");
         ((ActivityTextToolBinding) getBinding()).resultText.setText("");
         ((ActivityTextToolBinding) getBinding()).resultCountText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -110,9 +117,15 @@
             return;
         }
         Pair<String, List<String>> transformed = transformText(input);
-        ((ActivityTextToolBinding) getBinding()).resultText.setText((CharSequence) transformed.getFirst());
-        ((ActivityTextToolBinding) getBinding()).resultCountText.setText(countNonBlankChars(transformed.getFirst()) + "");
-        showResults(transformed.getSecond());
+        showConversion(transformed.getFirst(), transformed.getSecond());
+    }
+
+    private final void showConversion(String result, List<String> messages) {
+        this.lastResult = result;
+        this.lastMessages = new ArrayList<>(messages);
+        ((ActivityTextToolBinding) getBinding()).resultText.setText((CharSequence) result);
+        ((ActivityTextToolBinding) getBinding()).resultCountText.setText(countNonBlankChars(result) + "");
+        showResults(messages);
         SkinTinter skinTinter = SkinTinter.instance;
         ConstraintLayout constraintLayout = ((ActivityTextToolBinding) getBinding()).getRoot();
         Intrinsics.checkNotNullExpressionValue(constraintLayout, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -160,12 +173,7 @@
     private final void copyResult() {
         String result;
         String message;
-        CharSequence text = ((ActivityTextToolBinding) getBinding()).resultText.getText();
-        if (text != null) {
-            result = text.toString();
-        } else {
-            result = null;
-        }
+        result = this.lastResult;
         if (result == null) {
             result = "";
         }
@@ -258,6 +266,8 @@
     private final void resetFields() {
         ((ActivityTextToolBinding) getBinding()).resultText.setText(DEFAULT_RESULT_TEXT);
         ((ActivityTextToolBinding) getBinding()).resultCountText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        this.lastResult = null;
+        this.lastMessages = null;
         showResults(CollectionsKt.listOf(new String[0]));
         SkinTinter skinTinter = SkinTinter.instance;
         ConstraintLayout constraintLayout = ((ActivityTextToolBinding) getBinding()).getRoot();
@@ -325,6 +335,26 @@
         skinTinter.reapplyTint(this, constraintLayout);
     }
 
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.lastResult != null) {
+            outState.putString(STATE_RESULT, this.lastResult);
+            outState.putStringArrayList(STATE_MESSAGES, this.lastMessages != null ? this.lastMessages : new ArrayList<String>());
+        }
+    }
+
+    @Override // android.app.Activity
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String result = savedInstanceState.getString(STATE_RESULT);
+        if (result == null) {
+            return;
+        }
+        ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_MESSAGES);
+        showConversion(result, messages != null ? messages : new ArrayList<String>());
+    }
+
     private static final void pasteOnClick(TextToolActivity textToolActivity, View view) {
         Intrinsics.checkNotNullParameter(textToolActivity, StringDecoder.decode(new byte[]{}, new byte[]{}));
         textToolActivity.pasteFromClipboard();
